The sensitivity computation tests check only a handful of values per mode and leave several promised behaviours unpinned. In AC mode nothing checks the generator or GLSK factors. Nothing checks that every factor watching L1 reports the same reference flow. Nothing shows that a GLSK behaves as the weighted sum of its injections. Nothing shows that results follow the factor rather than its position in the list. And nothing shows that runs sharing one working folder and one computation manager stay independent, including the DC/AC mode. These gaps should be covered with exact expected values, so that regressions in factor mapping, mode handling or working-folder reuse show up.

The class runs everything through one `LocalComputationManager` rooted in a single class-level temporary folder. A static `run` helper puts the DC or AC flag into an `ADNLoadFlowParameters` extension, builds the computation from `Hades2SensitivityFactory` and joins it. Five factors are instance fields: L1's flow against G1, LD2, a 0.7/0.3 GLSK over G1 and LD2, and PS1's angle, plus L2's current against PS1's angle. The three existing tests cover a DC run, an AC run and the exporter dropping or rejecting factors. Each run check is fairly thin.

The DC test asserts four values and then looks at individual numbers. It checks the function reference only on `generator`, at 50 MW. The load, GLSK and PST factors watch the same branch, L1, so their reference has to be the same 50 MW. A provider that attached the reference correctly to the first factor of a branch and left zero or garbage on the others would pass today. The comment says the intensity factor is left out, but the test only counts four values. It never checks that the missing one is the intensity factor and not, say, the PST factor with a spurious intensity value in its place. I want both stated outright. Every value's function must be something other than a `BranchIntensity`, and `load`, `glsk` and `pst` must each report a reference of 50 within the same 1e-3 tolerance already used for `generator`.

The AC test is thinner still. It checks `load`, `pst` and the intensity factor, but not the result count, not `generator` and not `glsk`. In AC mode all five factors can be written, so five values should come back. G1 sits at the slack node in AC just as in DC, so its sensitivity is 0. The GLSK in AC is again 0.3 times the load's value: 0.7 · 0 + 0.3 · (−0.5) = −0.15, the same as the field's comment works out for DC. Checking these closes the gap where AC handling of injections or GLSKs could go wrong unnoticed. I deliberately do not assert the AC reference flow on L1. With losses it need not be exactly 50, and the existing test avoids that number too.

The GLSK deserves its own case. Today the only GLSK mixes a factor that contributes nothing (G1, sensitivity 0) with one that does (LD2). So the single value −0.15 would also come out of some wrong treatments of weights. For example, a provider that ignored G1's weight entirely and used only LD2's 0.3 would produce the same −0.15. A sharper check runs three GLSKs side by side in one DC computation: one holding only LD2 at weight 1, one holding only G1 at weight 1, and the existing two-element one. Both new GLSKs have weights summing to 1, like the existing one. That avoids depending on whether the provider normalises weights, which the file gives no hint about. The expectations are then simple. The LD2-only GLSK equals the `load` injection value, −0.5. The G1-only GLSK is 0. The 0.7/0.3 GLSK equals 0.7 times the second plus 0.3 times the first, all read from the same results object. The new GLSKs get their own ids, distinct from the existing "GLSK", so nothing in the export can confuse them.

Next is factor order. The test factors go in as a `List`, and the results are read back by factor. If the provider or its result parser matched solver output to factors by position and the solver reordered anything, the one fixed order used today could still happen to come out right. A case that runs the four DC-writable factors once in order and once reversed, on fresh networks, and compares reference and value factor by factor pins the mapping to identity rather than position. For the reversed list I need a mutable copy, because `Arrays.asList` supports `Collections.reverse` but the copy keeps the original list intact for the comparison loop. That needs an `ArrayList` import. `Collections` is already imported.

Last is independence between runs. Every computation in the class uses the same `LocalComputationManager` and the same temporary root. It probably gives each run its own working directory, but nothing in the tests pins that. Leftover input or output from an earlier run being read by a later one would be a real failure mode for a file-based solver. The mode also travels only in a per-run extension, and nothing checks that an AC run leaves no trace on a following DC run. So the case runs DC, then AC, then DC again, each on a fresh network through the existing `run(boolean)` helper. It checks that the AC run returns five values and the second DC run again returns four. It also checks that the two DC runs agree factor by factor on reference and value.

For comparing two results objects over a list of factors I want one helper. Without it the order test and the repeated-run test would each repeat the same two-assert loop. It sits next to the other static helper, takes the expected results, the actual results and the factors, and asserts reference and value for each within 1e-6. That is the tightest tolerance already used for values in the class, and two runs of the same input should agree to well within it. I am not writing a general-purpose equality method for result objects. The helper exists only to serve these two cases, and it reads values through `getSensitivityValue`, which the tests already call with each factor type.

To fix the expected numbers, take the DC run of all five factors. Today's lines check `generator` at reference 50 and value 0, `load` at −0.5, `glsk` at −0.15 and `pst` at −toRadians(380·380/400), about −6.30. With the new lines, the same run must also show `load`, `glsk` and `pst` at reference 50, and no `BranchIntensity` function among the four values. For the AC run of the same five factors, the new lines additionally require a count of 5, `generator` at 0 and `glsk` at −0.15, next to the existing load, PST and intensity checks.

I considered a different style of new case: changing the network, say raising L2's reactance or moving PS1's tap, and predicting new flows by hand. The class comment gives the impedances, so such predictions are possible. But they would rest on which impedance component the solver uses and on tap-step details that these lines do not state. The checks I am adding rest only on numbers the existing tests already assert, or on relations between results of the same run. That keeps them honest about what they prove.

I also leave `factorsThatCannotBeWritten` as it is. It already covers both halves of the exporter's behaviour, dropping an unmonitorable factor and rejecting an unknown factor class. The class-level remark that five factors are shared still holds: the new GLSK case builds its two extra factors locally, and the other new cases reuse the shared fields. No existing assertion is loosened or removed, and `run`'s signatures stay as they are.

Edge cases to keep in mind follow. The GLSK case lists `load` alongside the three GLSKs, so the count there is four. In the order case, the reversed run must also return four values, not just matching values for the factors looked up. The repeated-run case passes `intensity` to all three runs but compares only the four DC factors across the two DC runs, since `getSensitivityValue(intensity)` on a DC result has no defined meaning in these tests.

Taken together, these tests pin down behaviour the existing ones only implied. Within a run, every factor on a branch shares one reference. A GLSK is a weighted sum of injection sensitivities. Results attach to factors, not list slots. The mode and the working files of one run do not leak into the next.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -107,14 +108,29 @@
         return run(PhaseShifterTestCaseFactory.create(), dcMode, Arrays.asList(generator, load, glsk, pst, intensity));
     }
 
+    /**
+     * Both results must hold the same reference and value for each of the given factors.
+     */
+    private static void assertSameValues(SensitivityComputationResults expected, SensitivityComputationResults actual, List<SensitivityFactor> factors) {
+        for (SensitivityFactor factor : factors) {
+            assertEquals(expected.getSensitivityValue(factor).getFunctionReference(), actual.getSensitivityValue(factor).getFunctionReference(), 1e-6);
+            assertEquals(expected.getSensitivityValue(factor).getValue(), actual.getSensitivityValue(factor).getValue(), 1e-6);
+        }
+    }
+
     @Test
     public void sensitivitiesInDcMode() {
         SensitivityComputationResults results = run(true);
         assertTrue(results.isOk());
         // no intensity in DC mode: that factor is left out
         assertEquals(4, results.getSensitivityValues().size());
+        assertTrue(results.getSensitivityValues().stream().noneMatch(v -> v.getFactor().getFunction() instanceof BranchIntensity));
         // 100 MW from G1 splits equally between two 200 Ohm paths, which leaves 50 MW on L1.
         assertEquals(50, results.getSensitivityValue(generator).getFunctionReference(), 1e-3);
+        // Every factor watching L1 reports the same reference flow, whatever its variable.
+        for (SensitivityFactor factor : Arrays.asList(load, glsk, pst)) {
+            assertEquals(50, results.getSensitivityValue(factor).getFunctionReference(), 1e-3);
+        }
         // G1 is at the slack node
         assertEquals(0, results.getSensitivityValue(generator).getValue(), 1e-6);
         // 1 MW at LD2 splits the same way, so half of it shows on L1.
@@ -128,6 +144,11 @@
     public void sensitivitiesInAcMode() {
         SensitivityComputationResults results = run(false);
         assertTrue(results.isOk());
+        // in AC mode every factor, the intensity one included, can be written
+        assertEquals(5, results.getSensitivityValues().size());
+        // G1 is still at the slack node, and the GLSK is still 0.3 times the load's value.
+        assertEquals(0, results.getSensitivityValue(generator).getValue(), 1e-6);
+        assertEquals(0.3 * -0.5, results.getSensitivityValue(glsk).getValue(), 1e-6);
         assertEquals(-0.5, results.getSensitivityValue(load).getValue(), 1e-6);
         assertEquals(-Math.toRadians(380 * 380 / 400.), results.getSensitivityValue(pst).getValue(), 1e-3);
         // About 1.519 A per MW at 380 kV, so L2's 50 MW gives about 75.96 A.
@@ -136,6 +157,22 @@
         // The same 6.30 MW per degree of the shift, expressed as current on L2, with the opposite
         // sign to the flow on L1.
         assertEquals(Math.toRadians(380 * 380 / 400.) * amperesPerMW, results.getSensitivityValue(intensity).getValue(), 1e-2);
+    }
+
+    @Test
+    public void glskIsTheWeightedSumOfItsInjections() {
+        // Single-element GLSKs with weight 1, so no normalisation of the weights comes into play.
+        BranchFlowPerLinearGlsk loadOnly = new BranchFlowPerLinearGlsk(L1_FLOW, new LinearGlsk("GLSK_LD2", "GLSK_LD2", Map.of("LD2", 1f)));
+        BranchFlowPerLinearGlsk generatorOnly = new BranchFlowPerLinearGlsk(L1_FLOW, new LinearGlsk("GLSK_G1", "GLSK_G1", Map.of("G1", 1f)));
+        SensitivityComputationResults results = run(PhaseShifterTestCaseFactory.create(), true, Arrays.asList(load, loadOnly, generatorOnly, glsk));
+        assertTrue(results.isOk());
+        assertEquals(4, results.getSensitivityValues().size());
+        // a GLSK holding a single injection gives that injection's sensitivity
+        assertEquals(results.getSensitivityValue(load).getValue(), results.getSensitivityValue(loadOnly).getValue(), 1e-6);
+        assertEquals(0, results.getSensitivityValue(generatorOnly).getValue(), 1e-6);
+        // the two-element GLSK is 0.7 times the G1 one plus 0.3 times the LD2 one
+        double expected = 0.7 * results.getSensitivityValue(generatorOnly).getValue() + 0.3 * results.getSensitivityValue(loadOnly).getValue();
+        assertEquals(expected, results.getSensitivityValue(glsk).getValue(), 1e-6);
     }
 
     @Test
@@ -156,4 +193,30 @@
         CompletionException e = assertThrows(CompletionException.class, () -> run(PhaseShifterTestCaseFactory.create(), true, Collections.singletonList(unknown)));
         assertTrue(e.getCause() instanceof IllegalArgumentException);
     }
+
+    @Test
+    public void resultsFollowTheFactorsNotTheirOrder() {
+        List<SensitivityFactor> factors = Arrays.asList(generator, load, glsk, pst);
+        List<SensitivityFactor> reversed = new ArrayList<>(factors);
+        Collections.reverse(reversed);
+        SensitivityComputationResults forward = run(PhaseShifterTestCaseFactory.create(), true, factors);
+        SensitivityComputationResults backward = run(PhaseShifterTestCaseFactory.create(), true, reversed);
+        assertTrue(backward.isOk());
+        assertEquals(factors.size(), backward.getSensitivityValues().size());
+        assertSameValues(forward, backward, factors);
+    }
+
+    @Test
+    public void runsSharingTheWorkingFolderStayIndependent() {
+        // An AC run between two DC runs in the same folder must leave no trace on the second one.
+        SensitivityComputationResults first = run(true);
+        SensitivityComputationResults ac = run(false);
+        SensitivityComputationResults second = run(true);
+        assertTrue(ac.isOk());
+        assertEquals(5, ac.getSensitivityValues().size());
+        assertTrue(second.isOk());
+        // the mode does not leak: the intensity factor is left out again
+        assertEquals(4, second.getSensitivityValues().size());
+        assertSameValues(first, second, Arrays.asList(generator, load, glsk, pst));
+    }
 }
